The invite tests leave gaps around what is actually sent. When the user also holds a role that the site does not allow invites to, we only check which products are offered, never which product the sent invitation names. The sending test would also pass if typing the email already sent an invitation, or if the site received more than one. Please cover these cases: an invitation names only the allowed product, nothing has been sent before the button is pressed, and one press yields exactly one invitation. A wrong or duplicate invitation reaches a real person, so the tests should catch it.

The sending test opens the invite entry, types an email into `inviteSearchField`, clicks `contactInviteButton` and takes the first element of `device.site.invitations`. It then compares that element's email, inviter and resources, and waits for the invited text on the button. Those checks describe the first invitation well, but they say nothing about when it was sent or whether others followed it.

The timing gap comes from the click being chained directly onto the wait for the button. If the screen sent an invitation as soon as the text was set, `firstOrNull()` would return it and the three comparisons would still hold. The count gap comes from `firstOrNull()` itself: with two identical invitations recorded, it returns the first and ignores the second. So one invitation and two invitations give the same green result under the present lines.

The product gap lies between the two existing tests. The sending test allows invites to one product and checks the resource, but nothing in it pits that product against a role that invites are not allowed to. The product list test ends by asserting that the forbidden role is not shown, and it makes no claim about an invitation. A screen that filtered its list correctly but built the request from the user's roles could get past both.

I want a third test that holds two roles, allows one, and sends. The order of the roles matters. If the allowed role came first, code that simply took the user's first role would produce the right resource by luck. I therefore put the forbidden role first. With that input, such code would send a resource naming the forbidden product, and the comparison with a list holding only the allowed product's resource would fail. Code that sent both products would fail the same comparison, because the whole list is compared. Correct code gives exactly one resource, built from the allowed role and `device.cloudId`.

I could instead extend the product list test so that it also sends, but then one failure there could mean either a wrong offer or a wrong request. Separate tests keep the two meanings apart. The new test does need the same opening and typing steps as the sending test, so I move them into a private helper, `typeOnInvitationScreen`. It returns the shown button without pressing it, which is also what the timing check needs, since the test has to look at the site between typing and clicking. The helper takes an `Activity`, because the steps only call `findViewById` on `main`, and this needs one import.

For the timing check, I assert that `device.site.invitations` is empty once the button is shown and before `performClick()`. This is a check at one moment, so it catches an invitation that has already reached the site, but not a request still on its way. The count assertion covers much of that remainder: after the invited text appears, the site must hold exactly one invitation. An early invitation that arrives late, plus the one from the click, makes two by then and fails, where today it passes. A duplicate arriving after the invited text would still escape. Closing that would need an arbitrary delay, which I do not want in these tests.

The new test does not repeat the inviter, the invited text or the count, because the sending test already pins them. It does compare the email, so that a failure on the resources is clearly about the invitation that was just typed. It assumes that the allowed product is preselected when it is the only one on offer. The sending test already relies on this, since it picks no product before clicking, so the assumption probably holds with a second role too.

The comment at the top of the file describes two tests, "one" and "the other", so it has to mention the third and the new checks. All existing assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests inviting people from the profile of a signed-in device. Each test gives the site user
  * product roles and lets the site allow invites to one of them, then opens the profile and its
- * invite entry. One test types an email and sends it, and then checks the invitation the site
- * recorded, its email, inviter and resource, and the button's invited text. The other checks that
- * the product list offers only the product the site allows.
+ * invite entry. One test types an email, checks that nothing is sent before the button is pressed,
+ * sends it, and then checks the one invitation the site recorded, its email, inviter and resource,
+ * and the button's invited text. Another gives the user a second role, and checks that the sent
+ * invitation names only the product the site allows. The last checks that the product list offers
+ * only that product.
  */
 package com.atlassian.android.jira.core.features.invite
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.atlassian.android.jira.core.app.R
@@ -38,10 +41,10 @@
         device.site.allowInvites(device.siteUser, "jira-software")
         val main = device.openProfile()
 
-        device.waitFor { main.findViewById<View>(R.id.invitePIV)?.takeIf { it.isShown } }.performClick()
-        val search = device.waitFor { main.findViewById<EditText>(R.id.inviteSearchField)?.takeIf { it.isShown } }
-        search.setText("bo@example.net")
-        device.waitFor { main.findViewById<View>(R.id.contactInviteButton)?.takeIf { it.isShown } }.performClick()
+        val inviteButton = typeOnInvitationScreen(main, "bo@example.net")
+        // Typing alone must not invite anyone; only the button does.
+        assertTrue("an invitation was sent before the button was pressed", device.site.invitations.none())
+        inviteButton.performClick()
 
         val invitation = device.waitFor { device.site.invitations.firstOrNull() }
         assertEquals("bo@example.net", invitation.email)
@@ -50,6 +53,21 @@
         assertEquals(listOf("ari:cloud:jira-software::site/${device.cloudId}"), invitation.resources)
         // After sending, the button changes to its invited text.
         device.waitFor { main.viewWithText(main.getString(R.string.invite_invite_button_text_invited)) }
+        assertEquals("one press must send one invitation", 1, device.site.invitations.count())
+    }
+
+    @Test
+    fun anInvitationNamesOnlyTheProductTheUserMayInvitePeopleTo() {
+        // The role the site doesn't allow invites to comes first, so just taking the user's first role would fail.
+        device.siteUser.applicationRoles += listOf("jira-core", "jira-software")
+        device.site.allowInvites(device.siteUser, "jira-software")
+        val main = device.openProfile()
+
+        typeOnInvitationScreen(main, "bo@example.net").performClick()
+
+        val invitation = device.waitFor { device.site.invitations.firstOrNull() }
+        assertEquals("bo@example.net", invitation.email)
+        assertEquals(listOf("ari:cloud:jira-software::site/${device.cloudId}"), invitation.resources)
     }
 
     @Test
@@ -65,4 +83,15 @@
         // The other role, which the site doesn't allow invites to, must not be offered.
         assertTrue("a product the user may not invite people to is offered", !screens.shows("jira-core"))
     }
+
+    /**
+     * Opens the invitation screen from the profile on [main] and types [email] into its search field. Returns the
+     * button that sends the invitation, once it is shown, without pressing it.
+     */
+    private fun typeOnInvitationScreen(main: Activity, email: String): View {
+        device.waitFor { main.findViewById<View>(R.id.invitePIV)?.takeIf { it.isShown } }.performClick()
+        val search = device.waitFor { main.findViewById<EditText>(R.id.inviteSearchField)?.takeIf { it.isShown } }
+        search.setText(email)
+        return device.waitFor { main.findViewById<View>(R.id.contactInviteButton)?.takeIf { it.isShown } }
+    }
 }
